EventosConveniosExcluidos stores a full, a remaining and a deducted amount, but offers no way to move value between the last two. Each caller must do the arithmetic and set both, and a slip leaves a row that no longer adds up.

We want to start a record from its key and full amount, deduct from it, and give a deduction back. Neither movement may exceed what is available, and the caller must learn how much actually moved. Cents must stay exact, a missing remaining amount must be tolerated, and negative or non-finite amounts refused. Existing constructors and setters keep working as today.

The entity carries valorIntegral, valorRestante and valorDescontado as three separate nullable Double fields, each mapped to its own column. Going by the names, they describe one thing: a full amount, the part still to be deducted, and the part already deducted. Nothing in the class expresses that relation. The assignment behind setValorDescontado stores its argument and touches nothing else, so the remaining amount only follows if the caller remembers to change it too.

Take a row with 500.0 in full, 500.0 remaining and 0.0 deducted. If a caller records a deduction of 300.0 through setValorDescontado alone, the row ends up with 500.0 remaining and 300.0 deducted, which is 800.0 against a full amount of 500.0. Nothing complains. Recording 600.0 is accepted just as quietly, although it is more than the whole. These are the slips I want to make unnecessary, by giving the entity an operation that changes both sides together.

I add descontar, which takes the amount wanted and moves it from remaining to deducted. On the same row, descontar(300.0) returns 300.0 and leaves 200.0 remaining and 300.0 deducted. A second descontar(300.0) finds only 200.0, moves that, returns 200.0 and leaves 0.0 and 500.0. Capping seems better to me than throwing, because a deduction that only partly fits is the very situation a remaining amount exists to describe. The return value keeps the cap from being silent: a caller comparing it with the request knows what did not fit.

The opposite movement is estornar, which takes value out of the deducted side and puts it back into the remaining side, capped at what has been deducted. From 200.0 remaining and 300.0 deducted, estornar(50.0) gives 250.0 and 250.0, while estornar(400.0) moves only 300.0 and gives 500.0 and 0.0. Without it, a caller correcting a deduction would be back to setting two fields by hand, or would try descontar with a negative number. I refuse negative input in both methods so that the direction is always plain from the method name.

An obvious alternative is to make the setters recalculate the other fields. I reject it because setters are called in any order, and code that fills all three amounts would then get results depending on that order. It would also change what existing callers get from a plain assignment. Another option is to drop the stored remainder and always derive it, but VALOR_RESTANTE is a real column and other readers of the table probably rely on it. Separate operations leave both the columns and the setters alone.

Double arithmetic needs care here. With 0.3 remaining and a deduction of 0.1, plain double subtraction yields 0.19999999999999998, and such residue would sooner or later make a row look open when it is settled. I do the sums in BigDecimal through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so the same case gives 0.2. The fields stay Double, so the mapping does not change. I apply no rounding scale, since nothing in the class states how many decimals a row holds and choosing one would alter values the caller passed.

Nulls are the next question, because all three fields are nullable. A null deducted amount reads as zero. A null remaining amount is different: reading it as zero would make descontar do nothing on a row whose full amount is plainly known. So when valorRestante is null I take the full amount less the deducted one. A row with 500.0 in full and nulls in the other two then accepts descontar(100.0) and ends at 400.0 and 100.0. If the full amount is null too, there is nothing to deduct from and the method returns 0.0.

That fallback creates one trap in estornar. The derived remainder depends on valorDescontado, so it has to be worked out before the deducted amount is overwritten; otherwise the returned value would be counted twice. With 500.0 in full, a null remainder and 300.0 deducted, estornar(100.0) must give 300.0 remaining and 200.0 deducted. In the wrong order the remainder would come out as 400.0. I keep the order explicit with a short comment, because it looks harmless to swap.

When nothing can move, I leave every field exactly as it is, including a null remainder. This covers a request of zero, a settled row, and a stored remainder that is already negative, which the plain setters allow. Returning 0.0 without assigning avoids marking an entity as changed when no money has moved. I do not try to repair inconsistent rows, since I cannot tell which of the three numbers would be the right one.

A fresh record also needs a sound start, so I add a constructor taking the key and the full amount. It sets the remainder to the full amount and the deducted part to 0.0, and applies the same check on the number. Its second parameter is a primitive double, because a record started this way has no sensible meaning without an amount. The constructor taking the five key parts keeps leaving the amounts unset, as its single assignment does now.

The persistence annotations sit on the fields, including EmbeddedId, so the provider uses field access and does not treat new methods as columns. I still avoid get and is prefixes, so that tools which discover bean properties do not pick up something extra. The comments on the class and on the amounts need to say which operations keep the two sides in step, and that a plain setter does not.

Tests should pin the partial and the capped movement in both directions, with return values as well as fields. They should cover the 0.3 and 0.1 case, the null remainder for both methods, and a row with all amounts null. A zero request must leave a null remainder null. Negative, NaN and infinite arguments should raise IllegalArgumentException from both methods and from the new constructor, with the fields untouched after a refused movement.

@@ -3,13 +3,15 @@
  * holding three nullable Double amounts. It also has two lazy links, to Evento and to Bases, which
  * read their join columns from that same key. Both links are read-only, so the key is the only
  * thing written for those columns. Identity rests only on the key: two instances with the same key
- * are equal whatever their amounts or links hold.
+ * are equal whatever their amounts or links hold. The methods descontar and estornar move value
+ * between the remaining and the deducted amount; the plain setters change one amount only.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,9 +35,16 @@
     @EmbeddedId
     protected EventosConveniosExcluidosPK eventosConveniosExcluidosPK;
 
+    /**
+     * Full amount; descontar and estornar never change it.
+     */
     @Column(name = "VALOR_INTEGRAL")
     private Double valorIntegral;
 
+    /**
+     * Part still to be deducted. When null, descontar and estornar take it as valorIntegral less
+     * valorDescontado.
+     */
     @Column(name = "VALOR_RESTANTE")
     private Double valorRestante;
 
@@ -79,6 +88,19 @@
         this.eventosConveniosExcluidosPK = new EventosConveniosExcluidosPK(entidade, registro, referencia, evento, item);
     }
 
+    /**
+     * Starts a record with nothing deducted yet: the whole of valorIntegral remains.
+     *
+     * @throws IllegalArgumentException if valorIntegral is negative or not a finite number
+     */
+    public EventosConveniosExcluidos(EventosConveniosExcluidosPK eventosConveniosExcluidosPK, double valorIntegral) {
+        this(eventosConveniosExcluidosPK);
+        validarValor(valorIntegral);
+        this.valorIntegral = valorIntegral;
+        this.valorRestante = valorIntegral;
+        this.valorDescontado = 0.0;
+    }
+
     public EventosConveniosExcluidosPK getEventosConveniosExcluidosPK() {
         return eventosConveniosExcluidosPK;
     }
@@ -109,6 +131,58 @@
 
     public void setValorDescontado(Double valorDescontado) {
         this.valorDescontado = valorDescontado;
+    }
+
+    /**
+     * Moves valor from valorRestante to valorDescontado, but never more than what remains, and
+     * returns the amount actually moved.
+     *
+     * @throws IllegalArgumentException if valor is negative or not a finite number
+     */
+    public double descontar(double valor) {
+        validarValor(valor);
+        BigDecimal restante = saldoRestante();
+        BigDecimal movido = BigDecimal.valueOf(valor).min(restante);
+        if (movido.signum() <= 0) {
+            return 0.0;
+        }
+        this.valorRestante = restante.subtract(movido).doubleValue();
+        this.valorDescontado = paraDecimal(valorDescontado).add(movido).doubleValue();
+        return movido.doubleValue();
+    }
+
+    /**
+     * Moves valor back from valorDescontado to valorRestante, but never more than what was
+     * deducted, and returns the amount actually moved.
+     *
+     * @throws IllegalArgumentException if valor is negative or not a finite number
+     */
+    public double estornar(double valor) {
+        validarValor(valor);
+        BigDecimal descontado = paraDecimal(valorDescontado);
+        BigDecimal movido = BigDecimal.valueOf(valor).min(descontado);
+        if (movido.signum() <= 0) {
+            return 0.0;
+        }
+        // Must come first: saldoRestante may still depend on the old valorDescontado.
+        this.valorRestante = saldoRestante().add(movido).doubleValue();
+        this.valorDescontado = descontado.subtract(movido).doubleValue();
+        return movido.doubleValue();
+    }
+
+    private BigDecimal saldoRestante() {
+        return valorRestante != null ? paraDecimal(valorRestante)
+                : paraDecimal(valorIntegral).subtract(paraDecimal(valorDescontado));
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    private static void validarValor(double valor) {
+        if (valor < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor invalido: " + valor);
+        }
     }
 
     public Evento getEventos() {
